A jump URL's fdn value can turn into resources that nobody asked for. An empty piece between two delimiters, as in "a,,b", becomes a resource with an empty ID, although the comment in the code promises only a and b. An FDN given twice becomes two identical resources.

Each FDN in the URL should give exactly one resource, in the order first named, and empty pieces should give none. If no resource results, no names should be requested. A completely empty fdn value must keep giving its single empty entry, and ordinary lists must give what they give today.

The trouble starts in getFdnList. It splits the fdn value on FDN_DELIMETER and copies every piece into the result, with no look at what the piece holds. The comment above it says that "a,,b,," gives [a, b], but String.split without a limit removes only the empty strings at the end of the array. The one between a and b survives, so the real result is a, an empty string and b. The comment states the sensible intent and the code misses it.

The comment on getResList says that it creates one resource per FDN, so whatever getFdnList returns becomes a resource. For "a,,b,," that means a middle resource with an empty ID. On a create jump that blank resource goes back to the caller beside the real ones; on the other jumps it also goes into the getTDTResName call. The create, history, configuration and real-time jump requests all build their lists through getResList, so one malformed separator reaches all four.

Repetition has the same root. With "a,b,a" the present loop gives a, b and a again, and since the resources share NE id, main type, sub type and TDT name, the first and third describe the same thing. I can think of no use for the second copy, and on a create it probably leads to a duplicate entry in whatever the user is setting up. I treat both faults together, because both come from copying pieces without asking whether they name a new resource.

I collect the pieces in a LinkedHashSet and skip those of length zero. The insertion order matters: a plain HashSet would shuffle the resources, whereas this keeps "b,a,b" as b, a. Calling contains on the growing list would also work, but it rescans the list for every piece, and the set says more directly what is wanted. The method still returns an ArrayList, so anyone who alters the returned list can go on doing so. Filtering inside getResList instead would leave getFdnList, which is public, at odds with its own comment.

The wholly empty value needs care. Splitting an empty string gives an array with one empty string, so today "fdn=" yields a single empty entry, and the comment documents that. A bare length check would turn it into an empty list, and a caller that reads the first resource could then fail. An empty fdn may also be a legitimate way to address the NE as a whole; that would have to be checked before anyone changes it. So I handle this value before the split and return the one empty entry as now.

A value made only of delimiters is different. Splitting ",," leaves an array of length zero, so the result is an empty list today and stays one. In getResList, though, a non-create jump still calls getTDTResName with that empty list. There is no name to ask for, so I make the lookup depend on the list having something in it. The caller still receives an empty list, and create jumps skip the lookup as before.

I compare the pieces exactly as they stand. In "a, a" the second piece begins with a space and so counts as a different FDN, just as it does at present. Trimming would alter the ID that is passed on, and that is a separate question. A missing fdn key also behaves as it does now: the null value raises a NullPointerException, only at the length check and no longer at the split.

Tests should pin getFdnList for "a,,b,,", ",a" and "a,b,a", expecting [a, b], [a] and [a, b], along with "b,a,b" for the order. An empty value should still give one empty entry, and ",," none. For getResList, a create with "a,,b" should return two resources with IDs a and b, and a non-create call with ",," should return an empty list without requesting names.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PMSNMEMParseUtil {
@@ -44,16 +46,27 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so "a,,b,," gives [a, b]. An empty fdn value gives
-     * a single empty entry.
+     * Lists each FDN once, in the order in which the URL first names it. Empty pieces are left
+     * out, so "a,,b,a," gives [a, b], and a value made only of delimiters gives an empty list. An
+     * empty fdn value gives a single empty entry.
      */
     public static List<String> getFdnList(Map<String, String> urlData) {
         String strFDNList = getFdn(urlData);
+        List<String> fdnList = new ArrayList<String>();
+        if (strFDNList.length() == 0) {
+            fdnList.add(strFDNList);
+            return fdnList;
+        }
         String[] splitedStr = strFDNList.split(MessageHeaderDefine.FDN_DELIMETER);
-        List<String> fdnList = new ArrayList<String>(splitedStr.length);
+        // The set drops repeated FDNs and keeps the order of the URL.
+        Set<String> fdnSet = new LinkedHashSet<String>();
         for (String strFdn : splitedStr) {
-            fdnList.add(strFdn);
+            // String.split drops only trailing empty pieces, so leading and inner ones remain.
+            if (strFdn.length() > 0) {
+                fdnSet.add(strFdn);
+            }
         }
+        fdnList.addAll(fdnSet);
         return fdnList;
     }
 
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Creates one resource per FDN. Every resource shares the same NE id, main type, sub type and
-     * TDT name.
+     * Creates one resource per entry of getFdnList, so an FDN that the URL repeats gives only one
+     * resource. Every resource shares the same NE id, main type, sub type and TDT name. The list
+     * is empty when the fdn value holds nothing but delimiters.
      */
     public static ArrayList<StResource> getResList(Map<String, String> oUrlData,
             boolean isCreate) {
@@ -126,8 +140,8 @@
             oList.add(oResourceInfo);
         }
         // Create requests skip the name lookup, so their resources keep whatever name StResource
-        // starts with.
-        if (!isCreate) {
+        // starts with. Without any resource there is no name to request either.
+        if (!isCreate && !oList.isEmpty()) {
             // request resource name
             Map<String, String> oMap = PMSUtil.getTDTResName(oList,
                     BasePerfModule.getUserId());
